A picked avatar keeps being uploaded after it has already been sent. Once a save with a new image succeeds, every later save of the profile fields uploads the same image again. This wastes data and redoes work the user never asked for. The pending choice also outlives the screen: after leaving and returning, the stored avatar is shown, but the next save still uploads the image picked earlier. An image should be uploaded only until one upload of it succeeds. A choice the user can no longer see should not be sent.

Today the fragment keeps the picked image in avatarUri, set in onImageSelected. When a save succeeds, profileCallback checks that field. If it is non-null, it calls profileService.uploadAvatar with it, and avatarCallback then shows the success message and clears Glide's memory cache. Nothing ever sets avatarUri back to null. The field's own comment says so: later saves upload it again. So any save after one successful upload still goes down the upload branch.

A concrete case: the user picks content://media/external/images/media/42 and saves. The profile update succeeds, the upload succeeds, and "Cập nhật thông tin thành công!" appears. The user then edits only the email and saves again. Under the present lines, avatarUri still holds that uri, so the same image is uploaded a second time and the message waits for it. With the fix, avatarUri is null after the first upload succeeds. The second save ends in profileCallback with the message and no upload.

The second half of the problem is the view lifecycle. The fragment instance outlives its view: the home controller keeps one profileFragment and probably shows it again after switching away. onViewCreated calls showProfile every time. That reloads the avatar from profile.getAvatar() and also resets the phone, email and address fields from the cached profile, dropping unsaved text edits. The picked image is the only unsaved choice that survives. The user sees the stored avatar, but a save still uploads the old pick. That is a mismatch between what is shown and what is sent.

For the first half, I clear the pending image when its upload succeeds. A plain avatarUri = null in avatarCallback.onSuccess is not quite right. The user can pick another image while an upload is still running, and clearing on success would then throw away the newer choice unsent. So profileCallback records the uri it hands to the repository in a second field, uploadingAvatarUri. The success callback clears avatarUri only when it still equals that recorded uri, then forgets the recorded one. A newer pick of a different image does not equal the recorded uri and stays pending.

I do this clearing before the isUnavailable guard in onSuccess. If the fragment is unavailable when the upload finishes, the guard returns early. The upload still happened on the server, so the pending state must be settled anyway, or the next visit could upload it again. Only the message and the Glide cache call stay behind the guard, as they are now.

On failure I leave avatarUri untouched. The profile fields are already saved at that point, and the user sees the error from avatarCallback.onError. Keeping the pick pending means the next save retries the upload, which is the useful behaviour. I also leave uploadingAvatarUri alone there. Nulling it on error could break the comparison for a second upload of the same image that is still in flight, and a stale value is harmless because every upload overwrites it first.

For the second half, I clear avatarUri in onDestroyView, before calling super. The alternative the code suggests is to re-apply the preview in onViewCreated, which would keep the choice. But that would make the avatar the one unsaved edit that survives when the text fields do not, and the local path resolved through DrawableUtils may not remain readable later. Dropping the choice keeps "what you see is what gets saved" simple and matches how showProfile treats everything else.

The edge cases seem fine. If the view is destroyed while the profile update is in flight, profileCallback returns at its isViewDestroyed check and never starts an upload. If the view is destroyed during an upload, avatarUri is already null, so the success callback has nothing to clear and only resets uploadingAvatarUri. Two quick saves with the same pick both upload, as today, and the first success clears the pending image. The second then finds nothing to clear.

Some comments also need updating. The avatarUri field comment now describes when the field is cleared instead of saying nothing resets it. The onImageSelected comment should say that a new pick replaces any pending one. onDestroyView gets a short comment explaining the reset. The existing comment on the isUnavailable guard stays true. Callers see no change in interface: newInstance, onActivityResult and onViewClicked keep their signatures. The messages and the order of profile save and upload are unchanged.

A test should pin down four things. After a successful upload, the next successful save calls uploadAvatar zero times. After a failed upload, the next save calls it again with the same uri. A pick made during an upload is still uploaded by the following save. After onDestroyView and a fresh onViewCreated, a save does not upload the earlier image.

@@ -133,10 +133,17 @@
     private StringPopupFragment genderPopup;
     private MainPresenter imagePicker;
     /**
-     * Set when an image is chosen. A non-null value makes a successful save continue with an
-     * upload. Nothing shown here resets it, so later saves upload it again.
+     * Set when an image is chosen and not yet uploaded. A non-null value makes a successful save
+     * continue with an upload. It is cleared once that upload succeeds, or when the view is
+     * destroyed and the preview of the choice is gone. A failed upload leaves it set, so the next
+     * save tries again.
      */
     private Uri avatarUri;
+    /**
+     * The image handed to the repository by the latest upload. Its success only clears avatarUri
+     * when avatarUri still holds this image, so a newer pick made meanwhile stays pending.
+     */
+    private Uri uploadingAvatarUri;
     private DatePopupDialog datePicker;
 
     /**
@@ -215,18 +222,27 @@
                 return;
             }
 
-            profileService.uploadAvatar(avatarUri, avatarCallback);
+            uploadingAvatarUri = avatarUri;
+            profileService.uploadAvatar(uploadingAvatarUri, avatarCallback);
         }
     };
     private ChatCallback<String> avatarCallback = new ChatCallback<String>() {
         @Override
         public void onError(String error) {
+            // The picked image stays pending, so the next save retries the upload.
             if (isViewDestroyed()) return;
             showMessage(error);
         }
 
         @Override
         public void onSuccess(String result) {
+            // The sent image is no longer pending. This is settled before the guard, because the
+            // upload has happened even if the screen is gone. A newer pick is kept.
+            if (avatarUri != null && avatarUri.equals(uploadingAvatarUri)) {
+                avatarUri = null;
+            }
+            uploadingAvatarUri = null;
+
             // This guard uses isUnavailable rather than isViewDestroyed, unlike the other
             // callbacks.
             if (isUnavailable()) return;
@@ -409,8 +425,8 @@
 
     @Override
     public void onImageSelected(int result, Uri fileUri) {
-        // A null result keeps any earlier choice. Otherwise, the chosen image is stored for upload
-        // and previewed from its local path with caching off.
+        // A null result keeps any earlier choice. Otherwise, the chosen image replaces any pending
+        // one for the next upload and is previewed from its local path with caching off.
         if (fileUri == null) return;
 
         avatarUri = fileUri;
@@ -448,6 +464,9 @@
 
     @Override
     public void onDestroyView() {
+        // The preview of a picked image goes with the view, and showProfile shows the stored
+        // avatar when the view comes back, so an unsent choice is dropped to match what is shown.
+        avatarUri = null;
         super.onDestroyView();
     }
 
